The binder tests barely cover text settings. The one text write only checks that no message comes back, never that the string reached the setter. A text setting is never read, and a failed text write is never tried. Toggle writes are only tried with 1, never 0. I want cases that pin these paths down, so a slip in the string or boolean conversion cannot pass unnoticed.

The write test sends a toggle value of 1 to `setFlag` and checks that `device.kept` becomes true. It sends 9 to `setOk` and checks that `kept` is 9. Then it calls `SdkBinder.writeText` with "x" against `setName` and only asserts that the result is null. `setName` stores its argument in `kept`, so the means to check the string are already there. The test never looks at them. If `writeText` passed an empty string, passed a trimmed copy, or skipped the call and still returned null, the test would pass.

The toggle has a similar gap. Only 1 is sent, so the test proves that 1 becomes true but not that 0 becomes false. A conversion that maps every value to true would slip through. Sending 0 to the same `setFlag` and asserting that `kept` becomes false closes this at almost no cost. I place it right after the existing toggle assertion, so the two directions sit side by side.

For reading, the only string cases run through `number(...)` params. " 42 " parses to 42, and "aisle" gives a Value with a null number. Nothing reads a setting built with `Param.text` and checks the `text` field, even though the enum case shows that `text` carries the name. I want a separate test that builds one text Param with both `getName` and `setName`. Reading it should give a supported Value whose `text` is "aisle". Writing "shelf" through `writeText` should return null and leave `kept` equal to "shelf". I use a new value rather than reusing "x" so the assertion cannot pass on a leftover from another write. "shelf" is five characters, inside the Param's limit of 8, so the length limit cannot be what rejects it. That the binder fills `text` with the raw string for a text Param is probably how it works, given how the enum case behaves. The new test makes that expectation explicit.

The failure paths of `writeText` are also untested. For `write`, a missing setter and a null device both give "This device does not have this setting." It is reasonable to hold `writeText` to the same wording. So the new test calls it against a Param naming `setMissing` and with a null device, and expects that exact message both times. I don't try `setRefused` or `setThrows` through `writeText`. Both take an int, and how the binder matches a String argument to them is not something the tests should guess at.

For concrete values: today, after `writeText(device, ..., "x")`, the test knows only that the return is null. With the added check it also requires `device.kept` to equal "x". A toggle write of 0 is not tried at all today. Afterwards it must return null and leave `kept` equal to false. Nothing in `Device` has to change, and no existing assertion is loosened.

@@ -115,9 +115,13 @@
         // A null result means success; the toggle's 1 reaches the boolean setter as true.
         assertNull(SdkBinder.write(device, Param.toggle(Section.SCANNER, "k", null, "setFlag", "l", true, true), 1));
         assertEquals(true, device.kept);
+        // A 0 reaches the same setter as false.
+        assertNull(SdkBinder.write(device, Param.toggle(Section.SCANNER, "k", null, "setFlag", "l", true, true), 0));
+        assertEquals(false, device.kept);
         assertNull(SdkBinder.write(device, number(null, "setOk"), 9));
         assertEquals(9, device.kept);
         assertNull(SdkBinder.writeText(device, Param.text(Section.SCANNER, "k", null, "setName", "l", 8), "x"));
+        assertEquals("x", device.kept);
         // A refusal code returned by a setter is quoted in the message, while an exception thrown
         // by the setter gives a generic refusal.
         assertEquals("The reader refused this setting (MT_CMD_FAILED_ERR).", SdkBinder.write(device, number(null, "setRefused"), 1));
@@ -126,4 +130,21 @@
         assertEquals("This device does not have this setting.", SdkBinder.write(device, number(null, "setMissing"), 1));
         assertEquals("This device does not have this setting.", SdkBinder.write(null, number(null, "setOk"), 1));
     }
+
+    @Test
+    public void textSettingsReadAndWriteTheString() {
+        Device device = new Device();
+        Param name = Param.text(Section.SCANNER, "k", "getName", "setName", "l", 8);
+        // A string getter reads as a supported Value carrying the string itself as its text.
+        SdkBinder.Value read = SdkBinder.read(device, name);
+        assertTrue(read.supported);
+        assertEquals("aisle", read.text);
+        // The written string reaches the setter unchanged.
+        assertNull(SdkBinder.writeText(device, name, "shelf"));
+        assertEquals("shelf", device.kept);
+        // A missing setter and a null device give the same "does not have" message as write.
+        assertEquals("This device does not have this setting.",
+                SdkBinder.writeText(device, Param.text(Section.SCANNER, "k", null, "setMissing", "l", 8), "x"));
+        assertEquals("This device does not have this setting.", SdkBinder.writeText(null, name, "x"));
+    }
 }
